The CNAB payment remittance DTO carries a list of items with title value, paid value and balance, each tied to a payment bordero. It offers nothing at the level of the whole remittance. Any screen or service that needs the item count, the summed values or the set of borderos involved has to loop over the list itself. Each of those loops also has to cope with a null list and with null values in the item fields.

The remittance should provide these totals and the distinct bordero identifiers directly. It should treat missing values as zero. None of this should appear as new serialized properties.

Right now `DTORemessaCnabPagamento` is a Lombok `@Data` bean and nothing else. The header has its fields and `itemRemessaPagamento`, a `List<DTOItemRemessaCnabPagamento>` that starts as an empty `LinkedList`. Each item carries `valor`, `valorPago` and `valorSaldo` as `Double` fields defaulting to 0.0, and `borderoPagamentoIdentificador` as a `Long` without a default. The item values are filled through `@DTOMethod` paths that start at `itemBordero`. The class itself never relates the items to each other or to the header.

That is the gap. A remittance is a batch of payments, and the obvious questions about it are collective ones: how many items it has, how much the titles are worth in total, how much is being paid, what balance remains, and which borderos the items came from. Every consumer answers these by hand today. The hand-written loops are fragile for two reasons the file itself makes clear. The comment on `itemRemessaPagamento` admits that the generated setter can replace the list with null. The 0.0 defaults on the `Double` fields only protect fresh instances, because `setValorPago(null)` is perfectly legal. A caller that unboxes `getValorPago()` while summing therefore fails on such an item.

I want the remittance to answer these questions itself, in one place that tolerates both kinds of null. On the header that means a way to append an item safely, a count, sums of `valor`, `valorPago` and `valorSaldo`, and a sum of the per-item difference between title value and paid value. It also means the distinct payment bordero identifiers in item order. On the item it means the difference itself and a check for whether the item belongs to a given bordero.

The most delicate decision is naming. The class is `@Data`, so it is a bean, and it is almost certainly serialized to the web layer, probably with Jackson. The DTO transfer tooling probably also works from fields and their annotations. If I wrote `getValorTotal()` or `getQuantidadeItens()`, every serialized remittance would suddenly gain extra properties. The transfer tooling might also try to map them back. So none of the new methods use the `get`/`is`/`set` prefixes. They are verbs: `adicionarItem`, `contarItens`, `somarValor`, `somarValorPago`, `somarValorSaldo`, `somarDiferencaPagamento`, `listarBorderosPagamento`, and on the item `calcularDiferencaPagamento` and `pertenceAoBordero`. None of them is a bean accessor, and none adds a field, so the serialized shape and the `@DTOOnlyView`/`@DTOMethod` mapping stay exactly as they are.

One alternative the file suggests is to add annotated total fields next to `primeiroBorderoPagamento` and let the server fill them. I reject it for two reasons. It changes the transferred format, and the values would go stale as soon as a client adds or removes an item. Computing on demand from the list keeps the totals consistent with whatever the list holds at that moment.

The three sums share one shape, so I write one private helper, `somar`, that takes a `java.util.function.Function` from item to `Double`. It walks the list and returns 0.0 when the list is null. It skips null items, and it ignores null values instead of unboxing them. Each public sum is then a one-line call with a method reference. `somarDiferencaPagamento` passes a lambda over `calcularDiferencaPagamento`, and the `double` result is autoboxed into the `Double` the function expects. This needs an import of `Function`. `listarBorderosPagamento` returns a `Set<Long>` built as a `LinkedHashSet`, so duplicates collapse but the first-seen order of the items is kept. That needs `LinkedHashSet` and `Set` imported too. Items whose `borderoPagamentoIdentificador` is null are left out of the set.

`adicionarItem` ignores a null item. If the setter left the list null, it recreates it as a `LinkedList`, matching the field's initializer, and then appends. On the item, `calcularDiferencaPagamento` reads `valor` and `valorPago` with null treated as 0.0 and returns `valor - valorPago`. The result is positive when the item pays less than the title is worth and negative when it pays more. `pertenceAoBordero` returns false for a null argument and otherwise compares with `equals`, so a null `borderoPagamentoIdentificador` never matches.

Here is a concrete case. Item A has `valor` 100.0, `valorPago` 95.0 and bordero 7. Item B has `valor` 50.0, bordero 7, and `valorPago` set to null through the setter. Item C has `valor` 30.0, `valorPago` 30.0 and bordero 9. Today a caller gets no totals, and a naive loop unboxing `getValorPago()` throws a `NullPointerException` on B. With the new methods, `contarItens()` gives 3 and `somarValor()` gives 180.0. `somarValorPago()` gives 125.0 because B contributes nothing. `somarDiferencaPagamento()` gives 5.0 + 50.0 + 0.0 = 55.0, and `listarBorderosPagamento()` gives [7, 9]. B's `pertenceAoBordero(7L)` is true and `pertenceAoBordero(null)` is false.

A second case: after `setItemRemessaPagamento(null)`, every sum returns 0.0, `contarItens()` returns 0 and `listarBorderosPagamento()` returns an empty set. A following `adicionarItem(item)` creates a fresh list holding just that item, so `contarItens()` becomes 1.

Some comments need to change along with the code. The comment on `itemRemessaPagamento` says the setter can replace the list even with null. That stays true, but it should now say that `adicionarItem` and the totals tolerate it. The comment on the `Double` defaults should say that the setters can still store null and that the new calculations treat it as zero. The nested class comment should mention `adicionarItem`, and the file header should mention the aggregation and the fact that it is not exposed as bean properties. Existing fields, defaults, annotations and generated accessors stay untouched, so current callers compile and behave as before.

A test should pin down these points. The sums should ignore null values and null items. An empty or null list should give zero. The bordero set should keep order and remove duplicates while skipping null identifiers. `adicionarItem` should recover from a null list and ignore a null item. `calcularDiferencaPagamento` should produce a negative result when `valorPago` exceeds `valor`. It should also check that serializing a remittance still yields the same property names as before, which protects the naming choice.

@@ -2,7 +2,9 @@
  * Holds the data of a CNAB payment remittance record and of its items as plain Lombok beans:
  * header fields, identifiers paired with text fields, and a list of nested item objects. Each item
  * keeps its own identifier and the identifier of an itemBordero, plus fields whose DTOMethod
- * annotation gives a dotted path that starts at itemBordero.
+ * annotation gives a dotted path that starts at itemBordero. The remittance also counts its items,
+ * sums their values and lists the payment borderos they belong to, through plain methods that are
+ * not bean accessors, so none of this shows up as an extra serialized property.
  */
 package com.fenrevio.touchvomodel.vo.remessacnabpagamento.web;
 
@@ -13,8 +15,11 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -38,7 +43,8 @@
     private String instituicaoValores;
     /**
      * Starts as an empty LinkedList so items can be added without a null check, though the
-     * generated setter can still replace it, even with null.
+     * generated setter can still replace it, even with null; adicionarItem and the totals below
+     * tolerate a null list.
      */
     private List<DTOItemRemessaCnabPagamento> itemRemessaPagamento = new LinkedList<>();
 
@@ -52,8 +58,78 @@
     private Long primeiroBorderoPagamentoIdentificador;
 
     /**
+     * Appends an item, recreating the list if the setter left it null. A null item is ignored.
+     */
+    public void adicionarItem(DTOItemRemessaCnabPagamento item) {
+        if (item == null) {
+            return;
+        }
+        if (itemRemessaPagamento == null) {
+            itemRemessaPagamento = new LinkedList<>();
+        }
+        itemRemessaPagamento.add(item);
+    }
+
+    /**
+     * Number of items in the remittance; a null list counts as zero.
+     */
+    public int contarItens() {
+        return itemRemessaPagamento == null ? 0 : itemRemessaPagamento.size();
+    }
+
+    public double somarValor() {
+        return somar(DTOItemRemessaCnabPagamento::getValor);
+    }
+
+    public double somarValorPago() {
+        return somar(DTOItemRemessaCnabPagamento::getValorPago);
+    }
+
+    public double somarValorSaldo() {
+        return somar(DTOItemRemessaCnabPagamento::getValorSaldo);
+    }
+
+    public double somarDiferencaPagamento() {
+        return somar(item -> item.calcularDiferencaPagamento());
+    }
+
+    /**
+     * Distinct payment bordero identifiers of the items, in the order they first appear. Items
+     * without a bordero identifier are left out.
+     */
+    public Set<Long> listarBorderosPagamento() {
+        Set<Long> borderos = new LinkedHashSet<>();
+        if (itemRemessaPagamento == null) {
+            return borderos;
+        }
+        for (DTOItemRemessaCnabPagamento item : itemRemessaPagamento) {
+            if (item != null && item.getBorderoPagamentoIdentificador() != null) {
+                borderos.add(item.getBorderoPagamentoIdentificador());
+            }
+        }
+        return borderos;
+    }
+
+    private double somar(Function<DTOItemRemessaCnabPagamento, Double> campo) {
+        double total = 0.0;
+        if (itemRemessaPagamento == null) {
+            return total;
+        }
+        for (DTOItemRemessaCnabPagamento item : itemRemessaPagamento) {
+            if (item == null) {
+                continue;
+            }
+            Double valorCampo = campo.apply(item);
+            if (valorCampo != null) {
+                total += valorCampo;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer instance and can be built on its
-     * own.
+     * own and handed to adicionarItem.
      */
     @Data
     public static class DTOItemRemessaCnabPagamento {
@@ -76,7 +152,8 @@
         private Date dataPagamento;
         /**
          * The Double fields default to 0.0, so values that were never filled read as zero rather
-         * than null.
+         * than null. The setters can still store null, which calcularDiferencaPagamento and the
+         * remittance totals treat as zero.
          */
         @DTOOnlyView
         @DTOMethod(methodPath = "itemBordero.itemLiberacao.titulo.valor")
@@ -110,6 +187,19 @@
         @DTOMethod(methodPath = "itemBordero.borderoPagamento.identificador")
         private Long borderoPagamentoIdentificador;
 
+        /**
+         * Title value minus paid value, with null read as zero; negative when more is paid.
+         */
+        public double calcularDiferencaPagamento() {
+            double total = valor == null ? 0.0 : valor;
+            double pago = valorPago == null ? 0.0 : valorPago;
+            return total - pago;
+        }
+
+        public boolean pertenceAoBordero(Long borderoIdentificador) {
+            return borderoIdentificador != null && borderoIdentificador.equals(borderoPagamentoIdentificador);
+        }
+
     }
 
 }
